The telemetry client can be pointed at a test server through a system property, but how long it waits for that server cannot be changed. It always gets the shared HTTP client with whatever timeouts that client has, so a test of a slow or silent server must wait them out.

Please let the system property telemetry.network_timeout_ms set the connect, read and write timeouts of this client, in milliseconds. A value that is not a positive whole number should be rejected with a message naming the property. Without the property, nothing should change, and other users of the shared HTTP client must never be affected.

The client builds its Retrofit service once, in the initializer of apiService. The base URL is already open to adjustment: System.getProperty is asked first, and the string resource is only the fallback. The comment says that the tests and the start use this to reach another server. The HTTP client has no such opening, because the result of HttpClientHolder.getHttpClient() goes straight into the Retrofit builder.

That is awkward exactly where the base URL override is useful. Someone who points the client at a test server probably also wants to see what happens when that server accepts a connection and then never answers. Today the failure arrives only after the read timeout of the shared client has passed, and nothing in this class can shorten it. The reverse case exists too: a server paused in a debugger may need a longer wait than the shared client allows.

I want to solve this with a second system property, telemetry.network_timeout_ms, because that is how this class already takes its override. A constructor parameter would be the other obvious route. However, the holder constructs TelemetryClient with a single argument and keeps the instance, so a parameter would have to be passed through the holder before a test run could use it. A property needs no change there, and the constructor keeps its signature.

The timeouts must not leak into other users of the shared client. OkHttpClient is immutable, and newBuilder() gives a builder that starts from the existing configuration and shares the connection pool and dispatcher. Building from it therefore yields a separate client that differs only in its timeouts. When the property is absent, I return the shared client itself and not a rebuilt copy, so the default path hands Retrofit the same object as now.

One value sets the connect, read and write timeouts alike. Three properties would be more precise, but for a test run the question is simply how long to wait for an unresponsive server. These are limits for single steps, not for a whole call: a server that sends a few bytes just before each read timeout can still keep a call open for longer. The comment should say so, since the property name alone could suggest a total limit.

Values need care. OkHttp reads a timeout of 0 as no timeout at all, which is a surprising result for somebody who wants a short one, and it rejects negative values. It also rejects anything above Int.MAX_VALUE milliseconds, so parsing with toIntOrNull matches its range. I could ignore bad values and carry on with the shared client, but then a typo would go unnoticed and the run would just be slow. An IllegalArgumentException that names the property and the rejected text is more helpful, and Retrofit likewise refuses a malformed base URL with that exception type. Only someone who sets the property can ever meet this exception.

Take the value "2000" and a server that accepts the connection but stays silent. Under the present lines the property is never read, and the call waits for the shared client's read timeout. Under the new lines, Retrofit gets a client whose three timeouts are 2000 ms, so the read fails after about two seconds without data. With "5s", the present lines again notice nothing, while the new lines fail during construction, because toIntOrNull gives null. Surrounding spaces are trimmed, so " 2000 " works like "2000".

I put the function in the companion object with internal visibility, so that a test can hand it a plain OkHttpClient without an Android context. Tests should pin down that the same instance comes back when the property is absent, that "2000" gives the three expected timeouts while the client passed in keeps its own, and that "0", "-1", "5s" and "2147483648" are rejected. Each test has to clear the property afterwards. The property is read when a TelemetryClient is constructed, so it must be set before the holder creates its instance, and the comment should mention that as well.

@@ -8,10 +8,12 @@
 import ir.dorravo.internal.network.ServerConfigResponseModel
 import ir.dorravo.internal.sentry.model.SentryCrashModel
 import ir.dorravo.network.ResponseModel
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Network layer for the SDK configuration and crash reporting APIs.
@@ -22,13 +24,14 @@
      * The base URL is the setting analytics_base_url, or the system property
      * "mimerex.analytics_base_url" when it is set (the tests and the start point it at the server
      * stand-in). The service uses the base URL for relative paths, a converter built from the provider, and
-     * the shared HTTP client.
+     * the shared HTTP client. When the system property "telemetry.network_timeout_ms" is set, a copy of
+     * that client with other timeouts takes its place (see [withConfiguredTimeouts]).
      */
     private val apiService: MetrixApi = Retrofit.Builder()
         .baseUrl(System.getProperty("mimerex.analytics_base_url", ContextHolder.getContext().getString(R.string.analytics_base_url)))
         .addConverterFactory(MoshiConverterFactory.create(moshiProvider.moshi))
         .callbackExecutor(Executors.computationExecutor)
-        .client(HttpClientHolder.getHttpClient())
+        .client(withConfiguredTimeouts(HttpClientHolder.getHttpClient()))
         .build().create(MetrixApi::class.java)
 
     /**
@@ -64,4 +67,35 @@
      */
     fun postEvents(parcel: RequestBody): Call<ResponseModel> = apiService.postEvents(parcel)
 
+    companion object {
+
+        private const val TIMEOUT_PROPERTY = "telemetry.network_timeout_ms"
+
+        /**
+         * Returns the given client itself, or a copy of it with other timeouts when the system property
+         * "telemetry.network_timeout_ms" is set. The property is read when a [TelemetryClient] is
+         * constructed, so it has to be set before that.
+         *
+         * The value is a positive number of milliseconds. It applies to connecting and to each single
+         * read and write, not to a call as a whole. The given client is never changed.
+         *
+         * @throws IllegalArgumentException if the property holds anything else
+         */
+        internal fun withConfiguredTimeouts(client: OkHttpClient): OkHttpClient {
+            val value = System.getProperty(TIMEOUT_PROPERTY) ?: return client
+
+            // OkHttp takes 0 as "no timeout" and allows at most Int.MAX_VALUE milliseconds.
+            val timeoutMillis = value.trim().toIntOrNull()?.takeIf { it > 0 }
+                ?: throw IllegalArgumentException(
+                    "$TIMEOUT_PROPERTY must be a positive number of milliseconds, but was \"$value\""
+                )
+
+            return client.newBuilder()
+                .connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        }
+    }
+
 }
